When a filter state is put back into the toolbar and one stored index no longer fits its combo, every combo after it silently keeps its old selection. The toolbar then shows choices that do not belong to the restored filter. One unusable index should affect only its own column: that combo keeps its selection as today, and all the others must show their stored entries.

In setFilterState, the branch that restores stored indexes makes five setSelectedIndex calls inside one try block, in the order status, type, date, level, resource. JComboBox.setSelectedIndex throws IllegalArgumentException when the index is at or past the item count, and the empty catch swallows it. The exception also leaves the block, so the calls after the failing one never run. The cause is the scope of the try: five independent columns share one failure. The result is wrong without any sign of it, because a combo that was skipped looks just like one that was restored.

Take stored indexes 2, 5, 3, 1, 4 and a type combo that holds five entries. Today status moves to 2, the type call throws on 5, and date, level and resource stay wherever they were, although 3, 1 and 4 may be perfectly good. With each column handled separately, status goes to 2, type stays as it is, and date, level and resource go to 3, 1 and 4. If instead the level index is 6 in a combo of five entries, only resource is lost today, and it is restored afterwards. When all five indexes fit, both versions make the same five selections in the same order.

I move the guarded call into a small private method that takes the combo and its FilterColumn, and call it once per column. Five try blocks in place would do the same job with much more noise. A range check against getItemCount would cover a bad index but not an exception thrown by an action listener during the selection, which the present catch also absorbs. That matters because setFilterState ends by setting adjusting to false, and an escaping exception would leave the flag on. So I keep catching Exception, only around one combo at a time.

For the column that fails, I leave the selection alone. Moving it to the first entry looks tidier, but it would fire the combo's listeners and probably be taken as a real choice, replacing the restored filter text for that column with the text for everything. Keeping the selection is what happens to that combo today, so the only difference is for the columns after it. Those combos now fire their events in this case too, just as they do whenever a state restores cleanly.

A test should restore a state whose type index is too large and check that date, level and resource land on their stored entries while type does not move. A second case with a bad level index should check resource, and a third with all indexes valid should confirm that all five are selected. It is also worth asserting that setFilterState returns normally with a bad index and that adjusting is false afterwards.

@@ -1207,20 +1207,13 @@
             }
         }
         else {
-            try {
-                this.getStatusCombo(false).setSelectedIndex(filterIndexes[FilterColumn.STATUS
-                        .ordinal()]);
-                this.getTypeCombo(false).setSelectedIndex(filterIndexes[FilterColumn.TYPE
-                        .ordinal()]);
-                this.getDateCombo(false).setSelectedIndex(filterIndexes[FilterColumn.DATE
-                        .ordinal()]);
-                this.getLevelCombo(false).setSelectedIndex(filterIndexes[FilterColumn.LEVEL
-                        .ordinal()]);
-                this.getResourceCombo(false).setSelectedIndex(filterIndexes[FilterColumn.RESOURCE
-                        .ordinal()]);
-            }
-            catch (Exception e) {
-            }
+            // Each column is restored on its own, so an index that no longer fits one combo does
+            // not keep the later combos from showing their stored entries.
+            this.selectStoredIndex(this.getStatusCombo(false), FilterColumn.STATUS);
+            this.selectStoredIndex(this.getTypeCombo(false), FilterColumn.TYPE);
+            this.selectStoredIndex(this.getDateCombo(false), FilterColumn.DATE);
+            this.selectStoredIndex(this.getLevelCombo(false), FilterColumn.LEVEL);
+            this.selectStoredIndex(this.getResourceCombo(false), FilterColumn.RESOURCE);
         }
 
         // true only while no column restricts the records
@@ -1243,6 +1236,19 @@
         }
 
         this.adjusting = false;
+    }
+
+
+    /**
+     * Moves one combo to the index stored for its column. An exception, such as for an index beyond
+     * the combo's item count, is ignored, and only this combo keeps its selection.
+     */
+    private void selectStoredIndex(JComboBox combo, FilterColumn column) {
+        try {
+            combo.setSelectedIndex(filterIndexes[column.ordinal()]);
+        }
+        catch (Exception e) {
+        }
     }
 
 
